Observers of getTimelineFlow miss finish events in playlists. When one item reaches its pre-finish point and the next item later does the same, the second PRE_FINISHED_ITEM equals the first and is never delivered. FINISHED_ITEM can also vanish because FINISHED replaces it at once, and a slow or late observer gets an event paired with whatever item is current by then. Each tracked item's finish events should reach active observers in order, paired with the item they were raised for. New observers should still receive the latest event first, and repeated finish reports for one item must not produce duplicates.

The finish events live in finishedEventState, a MutableStateFlow of PlaybackEvent that starts at NONE. A StateFlow models a current value, and two of its properties follow from that: assigning a value equal to the current one does nothing, and a collector that has not yet run sees only the newest value. Both are right for a state such as "is playing", but PRE_FINISHED_ITEM and FINISHED_ITEM are occurrences that happen to particular items, so both properties lose information here.

The equality rule does the most harm. updateFinishState assigns PRE_FINISHED_ITEM when an item passes its finish time, and a bare PlaybackEvent does not say which item it belongs to. Take a playlist of items A, B and C, played straight through with one active observer. Under the present lines A assigns PRE_FINISHED_ITEM and the observer hears it. B assigns PRE_FINISHED_ITEM again, the value is already PRE_FINISHED_ITEM, and the observer hears nothing. C assigns it a third time, also silently, and only then does PRE_FINISHED follow, because C has no next item. The observer therefore receives NONE, PRE_FINISHED_ITEM and PRE_FINISHED where it should have seen three item events.

Conflation causes the second loss. reportPlaylistFinished assigns FINISHED_ITEM and FINISHED on consecutive lines with no suspension between them. An observer whose collector is resumed through a dispatcher usually runs after both assignments, so it goes directly from PRE_FINISHED to FINISHED. Whether FINISHED_ITEM arrives depends on the observer's dispatcher, which is no contract to offer.

The third problem is the pairing. PlaybackStateCollector.emit reads tracker.player?.currentMediaItem when the event is delivered, not when it is assigned. If A's PRE_FINISHED_ITEM is handled only after the player has moved on to B, the observer gets PRE_FINISHED_ITEM with B. The same happens to anyone who starts collecting while B plays, since the StateFlow still holds A's event. After the player has been cleared, the item is simply null.

The smallest idea is to set the StateFlow back to NONE between items. That would make B's value differ from the previous one, but it would add NONE emissions that observers do not get today, it could itself be conflated away, and it would do nothing for FINISHED_ITEM or the pairing. Making the StateFlow hold an event and item pair would fix the pairing and most of the equality problem, but FINISHED would still overwrite FINISHED_ITEM. What the code needs is a queue of occurrences, so I use a MutableSharedFlow.

Observers rely on one StateFlow behaviour that I want to keep: a new collector immediately receives the latest event. A replay of 1 gives that, and I seed the flow with NONE so the very first collector still gets NONE before anything has happened. Fifteen more slots of extraBufferCapacity let an active observer fall behind without losing events. There are four finish-related events, so sixteen slots in total cover several items.

The overflow policy matters because events are raised from listener callbacks and from the polling loop, and neither should wait for an observer. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so I need neither a coroutine per event nor a branch for a failed emission. Launching a coroutine for each emit would also put the order of FINISHED_ITEM and FINISHED at risk. The price is that an observer more than sixteen events behind loses the oldest ones, which is still far better than keeping only one value.

Each queued entry becomes a small RaisedEvent holding the event, the PositionStatus it was raised for, and the media item that player?.currentMediaItem returned at that moment. Taking the item when the event is raised fixes the pairing for slow and late observers alike. It also means that delivering a real event no longer touches the player from the observer's context, which is welcome because Media3 players expect access from their application thread.

A SharedFlow does not drop equal values, so removing the StateFlow also removes its protection against repeats. If the player passes the pre-finish point twice within one item that has a next item, for example after a seek back, the second PRE_FINISHED_ITEM is swallowed today. I keep that rule but limit it to the item: raiseEvent returns early when the last raised entry has the same event and the same status instance. I compare the status by reference, because its position changes during playback and because the same media id can be played again later. This relies on a new PositionStatus being created for each media item transition, which is probably what the listener does but has to be checked.

The end of a playlist needs one more guard. reportPlaylistFinished is probably reached both when the player ends and when it goes idle afterwards. With a queue, the second call would deliver FINISHED_ITEM and FINISHED again, because FINISHED_ITEM differs from the last entry. So after sendFinishEvent, which stays unconditional and leaves the playback records alone, the method returns if FINISHED is already the last event for this status. If the same item is replayed without a transition and passes its pre-finish point, PRE_FINISHED_ITEM becomes the last event and the next FINISHED goes out normally. A very short item replayed without a transition may raise nothing in between, and then its second FINISHED is withheld, much as equality tends to swallow it now.

With the same playlist of A, B and C, the observer now receives NONE, PRE_FINISHED_ITEM with A, PRE_FINISHED_ITEM with B, PRE_FINISHED_ITEM with C, PRE_FINISHED with C, FINISHED_ITEM with C and FINISHED with C. Someone who starts collecting in the middle of B, before B's own pre-finish point, first receives PRE_FINISHED_ITEM with A. Under the present lines the same collector receives that event with B.

The seeded NONE needs special handling, since it belongs to no item. Today a collector that receives NONE also gets the player's current item at that moment, and a screen may well use this to show what is loaded. So when an entry has no status, getTimelineFlow still reads player?.currentMediaItem at delivery. This is the only delivery-time read left, and it keeps the initial emission as it is.

With the item carried in the entry, PlaybackStateFlow and its nested collector have no purpose beyond building a PlayerFinishedItem, and a map operator in getTimelineFlow does that in a few lines. The return type stays Flow of PlayerFinishedItem. The module that constructs PlayerPositionTracker needs nothing new, since no constructor argument is involved. The conditions in updateFinishState stay as they are too; only the way it publishes the two pre-finish events changes.

Tests should pin down the sequence more than any single value. One should play two items past their pre-finish points and expect two PRE_FINISHED_ITEM deliveries, each with its own item. One should end the playlist with a collector that runs only after the callback returns and expect FINISHED_ITEM before FINISHED. A third should report the end twice for the same status and expect one pair of events but two finish records. Finally, a collector that subscribes before playback should get NONE with the current item, and one that subscribes after an item change should get the latest event with the item it was raised for.

@@ -5,8 +5,8 @@
  * PositionStatus per media id, sends start, update and finish events on transitions, pauses, seeks
  * and ends, and starts a once-per-second polling loop while the player is playing. Each tick
  * reports the position, autosaves on multiples of 15 seconds and advances positionState, which
- * pushes pre-finish events into finishedEventState. getTimelineFlow exposes those events paired
- * with the player's current item.
+ * raises pre-finish events into finishedEvents. getTimelineFlow exposes every raised event in
+ * order, paired with the item that was current when the event was raised.
  */
 package app.player.controller
 
@@ -23,13 +23,14 @@
 import app.util.DurationConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -71,10 +72,18 @@
     private var positionState = PlaybackFlag.PENDING_START_POSITION
     private val trackedPositions = mutableMapOf<String, PositionStatus>()
     /**
-     * As a StateFlow it keeps only the latest value and skips repeats of an equal value, so
-     * collectors observe changes rather than every assignment.
-     */
-    private val finishedEventState: MutableStateFlow<PlaybackEvent> = MutableStateFlow(PlaybackEvent.NONE)
+     * A queue of occurrences rather than a state: equal events of different items are all
+     * delivered. The replayed entry gives a new collector the latest event, starting with NONE.
+     * Raising an event never waits for collectors; one that falls more than 16 events behind loses
+     * the oldest.
+     */
+    private val finishedEvents = MutableSharedFlow<RaisedEvent>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply {
+        tryEmit(RaisedEvent(event = PlaybackEvent.NONE, status = null, mediaItem = null))
+    }
     /**
      * Held so a new polling loop can cancel the previous one, keeping at most one loop alive.
      */
@@ -104,14 +113,16 @@
     }
 
     /**
-     * Each call builds a new wrapper, and each collector first receives whatever event the
-     * StateFlow currently holds.
+     * Each collector first receives the latest raised event and then every later one in order. The
+     * item is the one captured when the event was raised, so a slow or late collector does not see
+     * it paired with the following item.
      */
     override fun getTimelineFlow(): Flow<PlayerFinishedItem> {
-        return PlaybackStateFlow(
-            upstream = finishedEventState,
-            tracker = this
-        )
+        return finishedEvents.map { raised ->
+            // The initial NONE belongs to no item, so it reports whatever is current on delivery.
+            val mediaItem = if (raised.status == null) player?.currentMediaItem else raised.mediaItem
+            PlayerFinishedItem(state = raised.event, item = mediaItem?.toAudioPlayerItem())
+        }
     }
 
     /**
@@ -131,14 +142,14 @@
             // exactly equal to the finish time matches neither branch.
             if (position > finishTime ) {
                 if (positionState == PlaybackFlag.START_POSITION_SET) {
-                    finishedEventState.value = PlaybackEvent.PRE_FINISHED_ITEM
+                    raiseEvent(PlaybackEvent.PRE_FINISHED_ITEM)
                     positionState = PlaybackFlag.PRE_FINISHED_ITEM_TRIGGERED
                 }
                 // check if it is the last item in the timeline
                 else if (positionState == PlaybackFlag.PRE_FINISHED_ITEM_TRIGGERED
                     && player?.hasNextMediaItem() == false
                 ) {
-                    finishedEventState.value = PlaybackEvent.PRE_FINISHED
+                    raiseEvent(PlaybackEvent.PRE_FINISHED)
                     positionState = PlaybackFlag.PRE_FINISHED_TRIGGERED
                 }
             }
@@ -160,12 +171,41 @@
      */
     private fun reportPlaylistFinished() {
         // Returns quietly when currentMediaId is null or untracked; otherwise it records a
-        // FINISHED action, then emits FINISHED_ITEM followed by FINISHED.
+        // FINISHED action, then raises FINISHED_ITEM followed by FINISHED.
         val status = trackedPositions[currentMediaId] ?: return
         Logger.tag(tag = "PlayerPositionTracker").d("reportPlaylistFinished: $status")
         sendFinishEvent(status, PlaybackAction.FINISHED)
-        finishedEventState.value = PlaybackEvent.FINISHED_ITEM
-        finishedEventState.value = PlaybackEvent.FINISHED
+        // A second report for the same status, with nothing raised in between, must not announce
+        // the end again.
+        if (isLastRaised(PlaybackEvent.FINISHED, status)) return
+        raiseEvent(PlaybackEvent.FINISHED_ITEM)
+        raiseEvent(PlaybackEvent.FINISHED)
+    }
+
+    /**
+     * Queues the event together with the player's current item. An immediate repeat of the same
+     * event for the same status is dropped, while the same event for another item goes through.
+     */
+    private fun raiseEvent(event: PlaybackEvent) {
+        val status = trackedPositions[currentMediaId] ?: return
+        if (isLastRaised(event, status)) return
+        // Always succeeds, because the flow drops its oldest entry when the buffer is full.
+        finishedEvents.tryEmit(
+            RaisedEvent(
+                event = event,
+                status = status,
+                mediaItem = player?.currentMediaItem,
+            )
+        )
+    }
+
+    /**
+     * Compares the status by reference, since its position keeps changing and the same media id
+     * can be played more than once.
+     */
+    private fun isLastRaised(event: PlaybackEvent, status: PositionStatus): Boolean {
+        val last = finishedEvents.replayCache.lastOrNull() ?: return false
+        return last.event == event && last.status === status
     }
 
     /**
@@ -292,38 +332,14 @@
     )
 
     /**
-     * Wraps the upstream events without buffering, so each one is turned into a PlayerFinishedItem
-     * at the moment it is collected.
-     */
-    private class PlaybackStateFlow(
-        private val upstream: Flow<PlaybackEvent>,
-        private val tracker: PlayerPositionTracker,
-    ) : Flow<PlayerFinishedItem> {
-        override suspend fun collect(collector: FlowCollector<PlayerFinishedItem>) {
-            upstream.collect(
-                collector = PlaybackStateCollector(
-                    downstream = collector,
-                    tracker = tracker,
-                )
-            )
-        }
-
-        private class PlaybackStateCollector(
-            private val downstream: FlowCollector<PlayerFinishedItem>,
-            private val tracker: PlayerPositionTracker,
-
-            ) : FlowCollector<PlaybackEvent> {
-            /**
-             * The item is read from the player when the event is delivered, not when it was set,
-             * and is null when there is no player or no current item.
-             */
-            override suspend fun emit(value: PlaybackEvent) {
-                val mediaItem = tracker.player?.currentMediaItem?.toAudioPlayerItem()
-                downstream.emit(PlayerFinishedItem(state = value, item = mediaItem))
-            }
-
-        }
-    }
+     * One occurrence of an event. status identifies the play it belongs to and is null only for
+     * the initial NONE; mediaItem is the player's item at the moment the event was raised.
+     */
+    private class RaisedEvent(
+        val event: PlaybackEvent,
+        val status: PositionStatus?,
+        val mediaItem: MediaItem?,
+    )
 
     private class PlayerListener(private val tracker: PlayerPositionTracker)
         : androidx.media3.common.Player.Listener {
